The timer and device forms of the automation display builder accept only a JSON condition string. Code that already holds a parsed condition, for instance one just put together on an editing screen, has to write it out as JSON only for the builder to parse it straight back. Let autoTimerBuild and autoDeviceBuild also accept a ConditionBean of the matching data type and give the same display entry as the equivalent string would. Calls that pass a string must keep working and return what they return today, including how each form treats state.

Today autoTimerBuild and autoDeviceBuild each do two jobs in one body. They parse the string with Gson into a ConditionBean, then read the labels from that bean and construct the AutoBean. Only the first job needs text; everything after fromJson works on the object. Because the two are fused, the single way in is a string, and anyone holding the object has to serialise it first.

The natural split is right after fromJson. I keep the string methods as the parsing step and let them hand their bean to a second method of the same name that takes the bean. The label code then exists once per condition kind, so the string and object routes cannot drift apart. Copying the label code into separate bean methods would be quicker to type, but a later change to, say, the timer's hint would then have to be made twice.

I also consider one generic method that takes any ConditionBean and works out the kind itself. That does not fit: the data type is a generic argument, so at run time the method would have to inspect the object returned by getData, and the existing API already asks callers to choose the kind by method name. Overloading the two existing names keeps that choice with the caller. There is no erasure clash either, since the two bean parameters sit on differently named methods.

Take a timer condition whose repeat name is "Every day" and whose time is "08:30". As a string, it gives an AutoBean with the timer-execute title, the timer icon, hint "Every day" and hint2 "08:30". As a ConditionBean<ConditionTimer>, it cannot be passed at all right now; the call does not compile. With the new method the bean goes in directly and yields those same four values, and the string call reaches the same lines after parsing.

For a device condition with command hint "Turn on", device name "Lamp", room "Kitchen" and state 1, the string form gives name "Turn on", hint "Lamp", hint2 "Kitchen", the icon of the device's product, and itemState 1. The bean form has to do all of that, including the product lookup by device id and the copying of state. So the whole tail of the method belongs in the bean version, not only the labels.

The two forms treat state differently, and I leave that alone. The device form copies bean.getState() into itemState, while the timer form sets its own state field to 0 and builds the AutoBean without passing any state on. Someone handing over a timer bean with a state set could reasonably expect to see it in the result, so the comment on the timer bean method should say that it is not carried over. Changing it would alter what string callers get, which is not wanted here.

On compatibility, RecommendEditActivity passes getConditionResponseData to both methods. The present signatures take a String, so those calls still resolve to the string versions. The one source-level wrinkle is a bare null literal, which would become ambiguous between the two parameter types; it would only fail at bean.getData() today, so no working call is affected. The bean methods only read from their argument, so a caller can go on editing its condition afterwards. Since the class comment describes the timer and device forms purely as JSON parsing, it has to mention both inputs.

A test should pin the equivalence: build from a string, build from the bean that Gson parses out of that string, and compare name, icon and both hints for each kind. For devices it should also check that itemState follows the bean with a non-zero state, and for timers that a non-zero state in the bean makes no difference to the result. The title and the product icon go through App and DeviceDataManager, so such a test probably needs an Android environment or stand-ins for those two.

@@ -1,8 +1,9 @@
 /*
  * Turns an automation condition into an AutoBean for display, as a manual click, a timer or a
- * device condition. The timer and device forms parse a JSON condition string with Gson into a
- * ConditionBean of the matching data type and read their labels from it. Every call overwrites the
- * same name, icon, state and hint fields before building its result.
+ * device condition. The timer and device forms read their labels from a ConditionBean of the
+ * matching data type. Each takes either that bean or the JSON condition string, which is first
+ * parsed into the bean with Gson. Every call overwrites the same name, icon, state and hint fields
+ * before building its result.
  */
 package com.dradafen.iot.data.build;
 
@@ -40,28 +41,54 @@
         return new AutoBean(name, hint, icon);
     }
 
+    /**
+     * Parses a JSON timer condition and builds its AutoBean the same way as
+     * {@link #autoTimerBuild(ConditionBean)}.
+     */
     public AutoBean autoTimerBuild(String condition){
         // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
         // ConditionTimer data rather than a plain map.
         Type type = new TypeToken<ConditionBean<ConditionTimer>>(){}.getType();
         ConditionBean<ConditionTimer> bean = new Gson().fromJson(condition, type);
+        return autoTimerBuild(bean);
+    }
+
+    /**
+     * Builds the AutoBean of a timer condition that is already parsed. The bean is only read, and
+     * its state is not carried over to the result.
+     */
+    public AutoBean autoTimerBuild(ConditionBean<ConditionTimer> bean){
+        ConditionTimer timer = bean.getData();
         name = App.getApp().getString(R.string.auto_page_timer_execute);
-        hint = bean.getData().getRepeatName();
-        hint2 = bean.getData().getTime();
+        hint = timer.getRepeatName();
+        hint2 = timer.getTime();
         icon = R.mipmap.ic_condition_timer;
         state = 0;
         return new AutoBean(name, icon, hint, hint2);
     }
 
+    /**
+     * Parses a JSON device condition and builds its AutoBean the same way as
+     * {@link #autoDeviceBuild(ConditionBean)}.
+     */
     public AutoBean autoDeviceBuild(String condition){
         Type type = new TypeToken<ConditionBean<ConditionDevice>>(){}.getType();
         ConditionBean<ConditionDevice> bean = new Gson().fromJson(condition, type);
-        name = bean.getData().getCmdHint();
-        hint = bean.getData().getDeviceName();
-        hint2 = bean.getData().getRoomName();
+        return autoDeviceBuild(bean);
+    }
+
+    /**
+     * Builds the AutoBean of a device condition that is already parsed. The bean is only read, and
+     * its state becomes the item state of the result.
+     */
+    public AutoBean autoDeviceBuild(ConditionBean<ConditionDevice> bean){
+        ConditionDevice device = bean.getData();
+        name = device.getCmdHint();
+        hint = device.getDeviceName();
+        hint2 = device.getRoomName();
         // The icon comes from the device's product, looked up by the device id stored in the
         // condition.
-        icon = IconManager.getDeviceIcon(DeviceDataManager.getInstance().getDeviceProductForId(bean.getData().getDeviceId()));
+        icon = IconManager.getDeviceIcon(DeviceDataManager.getInstance().getDeviceProductForId(device.getDeviceId()));
         state = bean.getState();
         AutoBean autoBean = new AutoBean(name, icon, hint, hint2);
         autoBean.itemState = state;
